The lookups that read a channel, a share uid or a start game id from `META-INF` entry names settle on the first entry with the right prefix, even if that name holds no value. An APK that contains a bare `META-INF/gamechannel` or `META-INF/gamechannel_` ahead of `META-INF/gamechannel_abc` is treated as having no channel, so the install is attributed wrongly. All three lookups should pass over entries without a value and use the first one that has one. Names that already give a value must keep giving the same value, and the not-found results stay null for the channel and an empty string for the other two.

`getChannelFromApkV1`, `getShareUid` and `getStartGameId` all work in the same two stages. A loop over the zip entries looks for a name that starts with a fixed prefix, stores the whole name in `ret` and breaks. After the archive has been dealt with, `ret` is split on the underscore and the second piece is taken as the value.

The fault lies in how these stages are divided. The loop decides which entry wins by looking only at the prefix, while the question of whether the name carries a value is asked later, when the remaining entries can no longer be visited. If the winner turns out to be empty, the method reports that nothing was found, although a usable marker may come later in the same archive.

Take an APK whose entries include `META-INF/gamechannel_` followed by `META-INF/gamechannel_abc`. Today the loop stops at the first name, the split yields the prefix and an empty piece, `dropLastWhile` discards the empty piece, and the size of 1 leads to null. With the value checked inside the loop, the first name is passed over, the second yields `abc`, and the method returns `abc`. The share uid behaves alike: `META-INF/WCuid` followed by `META-INF/WCuid_77` gives an empty string today and should give `77`.

The result matters because it feeds attribution. The code that collects app information tests the channel with `TextUtils.isEmpty`, and the login and registration code reads the share uid from here. A marker without a value therefore hides the real one without any exception, and the app simply carries on as if the package had never been tagged. A packaging step that leaves a placeholder in place and adds the real marker beside it would probably be enough to trigger this.

The remedy is to make having a value part of the match. I want one small private function, `markerValue`, that takes an entry name and a prefix and returns the value, or null if the name has the wrong prefix or holds no value. Each loop asks it about the current name and breaks only on a non-null answer. `ret` then holds the value itself instead of the entry name, so the splitting after the loop is no longer needed.

A tempting smaller step is to extend each prefix with the underscore, so that only `META-INF/gamechannel_` would match. That still stops at a name ending right after the underscore, so it solves only half of the problem. It would also reject a name such as `META-INF/gamechannel2_abc`, which gives `abc` today. I cannot rule out that some package relies on that looseness, so the prefixes stay exactly as they are and only the value check is new.

Another option is to fold the three whole scans into one shared method, since the loops are nearly identical. It is attractive, but it would also move the opening and closing of the archive and the exception handling, none of which is at fault here. Sharing just the rule for reading a name puts the corrected decision in one place and leaves each scan's structure alone.

The rule for cutting the value must not drift. At present the second piece of the split is used, so `META-INF/gamechannel_abc_def` gives `abc`, not `abc_def`. `markerValue` splits the full name on the underscore in the same way and takes index 1, which again gives `abc`. None of the three prefixes contains an underscore, so index 1 is always the piece right after the marker name. Whether a channel should be allowed to contain an underscore is a separate question about the naming scheme, and I leave it alone.

Order among good markers also stays the same. If two names both carry a value, as with `META-INF/gameId_123` and then `META-INF/gameId_456`, the loop still breaks on the first and returns `123`. Only names that would have produced nothing useful lose their claim to be the winner, so an archive whose first matching entry has a value behaves as it does now.

The not-found results need care because they differ between the methods. The channel lookup returns null when no entry qualifies, so it has to turn an empty `ret` into null. The other two return an empty string, which is what `ret` starts as, so they can return it directly. The login and registration code applies `!!` to the share uid, so null must not appear there. One odd case shifts slightly: a lone `META-INF/gamechannel__x` has an empty second piece, and the channel lookup returns an empty string for it today but null afterwards. The `TextUtils.isEmpty` check treats both alike, and null is the honest answer for a marker without a value.

`getShareUid` also logs the uid before returning it, and that remains for every uid that is found. The only difference is that a lone `META-INF/WCuid_`, which currently passes the size check and logs an empty string, no longer logs anything. The comments above the three methods need to say that an entry must carry a value, since they currently speak only of the first entry with the prefix or of an APK without such an entry. The comment that explains the empty split in the channel lookup has to go along with the split itself.

Tests should build small zip files and point `applicationInfo.sourceDir` at them. The important case is a marker without a value placed before a good one, both with and without the trailing underscore, for the channel and the share uid. Further cases should pin a single good marker, two good markers where the first wins, a value followed by a second underscore, and an archive with only markers that hold no value, which must give null for the channel and an empty string for the uid. `getStartGameId` is private, so it is covered indirectly through the shared `markerValue` rule, and its loop deserves a careful read in review.

@@ -149,9 +149,26 @@
     }
 
     /**
+     * Reads the value out of a marker entry name: the text between its first and second
+     * underscore. Gives null when the name does not start with the prefix or when it carries no
+     * value, so that a scan can go on to the next entry. For example, with the prefix
+     * META-INF/gameId, META-INF/gameId_123 gives 123 and META-INF/gameId_ gives null.
+     */
+    private fun markerValue(entryName: String, prefix: String): String? {
+        if (!entryName.startsWith(prefix)) {
+            return null
+        }
+        val split = entryName.split("_")
+        return if (split.size >= 2 && split[1].isNotEmpty()) {
+            split[1]
+        } else null
+    }
+
+    /**
      * Scans the installed APK for the first entry whose name starts with META-INF/gamechannel and
-     * returns the text between its first and second underscore. For example,
-     * META-INF/gamechannel_abc gives abc.
+     * carries a value, and returns the text between its first and second underscore. For example,
+     * META-INF/gamechannel_abc gives abc, while a bare META-INF/gamechannel is passed over. The
+     * result is null when no entry carries a value.
      */
     @JvmStatic
     fun getChannelFromApkV1(context: Context): String? {
@@ -164,8 +181,9 @@
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
                 val entryName = entry.name
-                if (entryName.startsWith("META-INF/gamechannel")) {
-                    ret = entryName
+                val value = markerValue(entryName, "META-INF/gamechannel")
+                if (value != null) {
+                    ret = value
                     break
                 }
             }
@@ -181,12 +199,8 @@
 
             }
         }
-        // With no matching entry, ret stays empty: splitting gives one empty piece, dropLastWhile
-        // removes it, the size is 0 and the result is null.
-        val split = ret.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (split.size >= 2) {
-            split[1]
-        } else null
+        // ret stays empty when no entry carries a value, and the result is then null.
+        return if (ret.isEmpty()) null else ret
 
     }
 
@@ -239,9 +253,10 @@
     }
 
     /**
-     * Finds the first APK entry starting with META-INF/WCuid and returns its second
-     * underscore-separated piece, logging it first. Unlike the channel lookup, it returns an empty
-     * string, not null, when nothing matches.
+     * Finds the first APK entry that starts with META-INF/WCuid and carries a value, and returns
+     * its second underscore-separated piece, logging it first. Entries without a value are passed
+     * over. Unlike the channel lookup, it returns an empty string, not null, when no entry
+     * qualifies.
      */
     @JvmStatic
     fun getShareUid(context: Context): String? {
@@ -254,8 +269,9 @@
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
                 val entryName = entry.name
-                if (entryName.startsWith("META-INF/WCuid")) {
-                    ret = entryName
+                val value = markerValue(entryName, "META-INF/WCuid")
+                if (value != null) {
+                    ret = value
                     break
                 }
             }
@@ -272,17 +288,16 @@
             }
         }
 
-        val split = ret.split("_").toTypedArray()
-        if (split.size >= 2) {
-            LogUtils.d(split[1])
-            return split[1]
-        }
-        return ""
-    }
-
-    /**
-     * Same zip scan for a META-INF/gameId entry. For example, META-INF/gameId_123 gives 123, and
-     * an APK without such an entry gives an empty string.
+        if (ret.isNotEmpty()) {
+            LogUtils.d(ret)
+        }
+        return ret
+    }
+
+    /**
+     * Same zip scan for a META-INF/gameId entry that carries a value. For example,
+     * META-INF/gameId_123 gives 123, and an APK without such an entry, or with only entries that
+     * have no value, gives an empty string.
      */
     private fun getStartGameId(context: Context): String? {
         val sourceDir = context.applicationInfo.sourceDir
@@ -294,8 +309,9 @@
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
                 val entryName = entry.name
-                if (entryName.startsWith("META-INF/gameId")) {
-                    ret = entryName
+                val value = markerValue(entryName, "META-INF/gameId")
+                if (value != null) {
+                    ret = value
                     break
                 }
             }
@@ -312,10 +328,7 @@
             }
         }
 
-        val split = ret.split("_").toTypedArray()
-        return if (split.size >= 2) {
-            split[1]
-        } else ""
+        return ret
 
     }
 
